The track search only finds a song when the typed text appears, exactly as typed, inside its title. Searching by artist finds nothing. Several words that are not next to each other in the title find nothing, and neither does an unaccented spelling such as "cafe" for "Café". Results also come back in plain alphabetical order, so a title that merely contains the word can sit above one that starts with it. Search should cover title and artist, ignore case and accents, and accept words in any order. It should list the closest title matches first. An empty search should still show the whole list.

Today `filterSongs` walks the full list stored under AppStore key 0 and keeps a song when `song.getTitle().toLowerCase().contains(criterion.toLowerCase())`. That is one case-insensitive substring test against one field. The whole criterion is used as typed, spaces included. Matches keep the order of the stored list, which `loadSongsAsync` sorted by title. So the adapter shows them alphabetically, whatever the quality of the match.

That causes several visible problems. The title is probably a name derived from the file path, since `queryDeviceSongs` builds it with `displayNameOf(path)`. The artist is often the only thing a user remembers reliably, and it is never searched. A query like "love day" fails against "Lovely Day", because "love day" is not a substring of "lovely day". Accents must be typed exactly, so "beyonce" never finds "Beyoncé". A stray leading space also changes the result, because " love" only matches titles that contain a space before "love".

The ordering problem is easy to show. Suppose the stored list holds "Glove Love" and "Lovely Day", in that order because 'G' sorts before 'L', and the query is "LOVE". The present code matches both and shows "Glove Love" first, even though "Lovely Day" is the one whose title starts with the query. Under the new rules "Lovely Day" gets the best score, a title-prefix match. "Glove Love" only contains the phrase, so it comes second. Take a second query, "halo beyonce", against a song titled "Halo" by "Beyoncé". Today it matches nothing. After the change, "halo" is found in the title and "beyonce" in the accent-stripped artist, so the song is listed in the last group.

I want matching and ranking together, because each alone leaves the list worse. Looser matching with no ranking would bury the obvious hit among artist-only matches. The design has three pieces. First, a normalizer lower-cases with `Locale.ROOT` and strips combining marks after NFD decomposition. `Locale.ROOT` avoids the locale-dependent lower-casing that the current `toLowerCase()` does, for example the dotless-i case. Second, a splitter turns the normalized criterion into whitespace-separated terms. Third, a scorer requires every term to appear in the title or the artist, and otherwise reports no match.

When every term is in the title, the scorer looks at the terms rejoined with single spaces. The score is a prefix match if the title starts with that phrase, a phrase match if the title merely contains it, and a words match otherwise. A song that needs its artist for any term scores lowest. The scores are small fixed integers that also serve as group indexes, so I declare them as constants next to the other fields.

For ordering I considered sorting the filtered list with a comparator over a score map. That needs a map keyed by `Song`, and I do not know how `Song` defines equality. Two distinct songs that compare equal would share an entry. Instead I drop each match into one of four buckets indexed by score and concatenate the buckets. Matches are appended in the stored order, so each bucket keeps the title order that `loadSongsAsync` established. This gives a stable, best-first result without touching `Song` at all. It is also linear, which matters because `filterSongs` runs on every keystroke through the TextWatcher.

The empty query needs care. The clear button relies on it: setting the text to null fires the TextWatcher with "", and the comment there says `filterSongs("")` brings the full list back. With no terms the scorer returns the best score for every song. All songs land in the first bucket in stored order, so the full list comes back unchanged and in the same order as before. A blank query of only spaces now behaves the same way. Before, it matched only titles that contained that run of spaces. I think that is the intended meaning of a blank search box.

`reapplySearch` should agree with this. Today it re-filters any non-empty text and reloads from the media store when the text is empty. A search box holding only spaces would now show everything through the filter. A swipe to refresh on a box with nothing meaningful in it should really reload from the device. So the check there becomes a trimmed emptiness test, and its comment is updated to say so.

Null fields need one guard. `cursor.getString` can return null for the artist column, and calling `toLowerCase` on it would throw. So the normalizer maps null to an empty string, and that helps the title as well. The present title check would throw on a null title, and the new path simply treats it as an empty title. I only call `getTitle` and `getArtist`, which the file already uses on `Song`. I do not reach for an album getter the file never calls, so album stays out of the search for now.

Some behaviour stays as it is. The lines after the match loop still clear and refill `displayedSongs` in place, insert the extra entries, reset `queueLoaded`, and toggle the empty-state views by whether anything matched. The list object the adapter holds is still the same one. One caller-visible effect follows from the new order: a tap copies `displayedSongs` into the queue under key 3, so the queue now follows the ranked order rather than pure alphabetical order. That seems right, since the queue mirrors what the user sees. The same holds for the "Zebra" before "apple" sort in `loadSongsAsync`: that case-sensitive sort still defines the order within each bucket, and changing it is a separate matter.

Comments have to follow the code. The class description says search filters by title only. The `filterSongs` doc describes a single substring test. The clear-button comment says the empty filter "matches every title". The `reapplySearch` doc speaks of a non-empty search. I rewrite each of them to describe title and artist matching, ranking, and blank queries. Two imports come in from the standard library, `java.text.Normalizer` and `java.util.Locale`.

I weighed the cost of normalizing every title and artist on each keystroke. Precomputing normalized strings would mean storing them somewhere tied to the list in key 0, which `loadSongsAsync` and `resetSongList` both replace. That adds state to keep in sync for a list that is usually a few hundred or thousand songs. The regex-based mark stripping per field is acceptable at that size, so I keep the scorer stateless.

A test should pin down the cases above. "LOVE" should put "Lovely Day" before "Glove Love". "love day" should match "Lovely Day" as a words match. "halo beyonce" should match "Halo" by "Beyoncé". "cafe" should match "Café del Mar". A song with a null artist should not throw. The empty string and a run of spaces should both return every song in stored order. A query with one term absent from both fields should return nothing and show the empty state.

@@ -3,8 +3,9 @@
  * playback when a track is tapped. Startup happens in timed steps: onViewCreated binds the views
  * and the adapter, posts the search bar setup, and a second later checks the storage permission
  * and loads songs on an AsyncTask. The full sorted list is kept in AppStore under key 0. Search
- * filters that list by title into displayedSongs, which is the list object the adapter also holds,
- * and a tap copies the displayed songs into the queue stored under key 3. Album art is filled in
+ * filters that list by title and artist into displayedSongs, ignoring case and accents and
+ * putting the closest title matches first. displayedSongs is the list object the adapter also
+ * holds, and a tap copies the displayed songs into the queue stored under key 3. Album art is filled in
  * after the list is shown, by a thumbnail preloader and an album art loader.
  */
 package com.garmerex.offline.mp3.music.playlist;
@@ -53,11 +54,13 @@
 import com.garmerex.offline.mp3.music.ui.AppUtils;
 import com.garmerex.offline.mp3.music.ui.RecyclerItemClickHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -87,6 +90,16 @@
      * Set from the PAGE_NO argument in onCreate.
      */
     private int pageNo;
+
+    /**
+     * Search match scores, lowest best. filterSongs groups its results by these values in order,
+     * so each score from MATCH_TITLE_PREFIX to MATCH_ANY_FIELD is also a group index.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_TITLE_PREFIX = 0;
+    private static final int MATCH_TITLE_PHRASE = 1;
+    private static final int MATCH_TITLE_WORDS = 2;
+    private static final int MATCH_ANY_FIELD = 3;
 
 
 
@@ -203,7 +216,7 @@
                 v.startAnimation(Animations.fadeAnimation);
                 // A first tap on a non-empty field only clears the text; a tap on an empty field
                 // closes the search. Clearing fires the TextWatcher with "", and filterSongs("")
-                // matches every title, so the full list comes back.
+                // matches every song in the stored order, so the full list comes back.
                 if (searchInput.getText() == null || searchInput.getText().toString().isEmpty()) {
                     searchTitle.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.GONE);
@@ -275,21 +288,105 @@
     }
 
     /**
-     * Case-insensitive substring match on titles from the full list in AppStore key 0. For
-     * example, "LOVE" matches "Lovely Day". An empty criterion matches every song. The adapter
-     * holds the same displayedSongs object, so the list is changed in place with clear and addAll
+     * Lower-cases the text and strips accents, so "Beyoncé" and "BEYONCE" both become "beyonce".
+     * Locale.ROOT keeps the result the same in every device language. A null value, such as a
+     * missing artist, becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized criterion on runs of whitespace. A null, empty or blank criterion
+     * gives no terms.
+     */
+    private static String[] searchTermsOf(String criterion) {
+        String normalized = normalizeForSearch(criterion).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Every term must appear in the song's title or artist, otherwise NO_MATCH. When all terms are
+     * in the title, the score tells how close the title is to the whole phrase; a song that needs
+     * its artist for some term scores MATCH_ANY_FIELD. With no terms every song is a prefix match.
+     */
+    private static int matchScore(Song song, String[] terms, String phrase) {
+        if (terms.length == 0) {
+            return MATCH_TITLE_PREFIX;
+        }
+
+        String title = normalizeForSearch(song.getTitle());
+        String artist = normalizeForSearch(song.getArtist());
+        boolean allInTitle = true;
+
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            allInTitle = false;
+            if (!artist.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        if (!allInTitle) {
+            return MATCH_ANY_FIELD;
+        }
+        if (title.startsWith(phrase)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return MATCH_TITLE_PHRASE;
+        }
+        return MATCH_TITLE_WORDS;
+    }
+
+    /**
+     * Matches the criterion against titles and artists from the full list in AppStore key 0,
+     * ignoring case and accents. Each whitespace-separated word must appear in the title or the
+     * artist, so "love day" matches "Lovely Day" and "halo beyonce" matches "Halo" by "Beyoncé".
+     * Results are grouped by matchScore, best first, and keep the stored title order within a
+     * group. An empty or blank criterion matches every song in stored order. The adapter holds
+     * the same displayedSongs object, so the list is changed in place with clear and addAll
      * rather than replaced.
      */
     private void filterSongs(String criterion) {
         loadingBar.setVisibility(View.VISIBLE);
 
         List<Song> allSongs = (List<Song>) AppStore.getInstance().get(0);
+        String[] terms = searchTermsOf(criterion);
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (phraseBuilder.length() > 0) {
+                phraseBuilder.append(' ');
+            }
+            phraseBuilder.append(term);
+        }
+        String phrase = phraseBuilder.toString();
+
+        List<List<Song>> groups = new ArrayList<>();
+        for (int score = MATCH_TITLE_PREFIX; score <= MATCH_ANY_FIELD; score++) {
+            groups.add(new ArrayList<Song>());
+        }
+
+        // Songs are appended in stored order, so each group keeps the title sort of key 0.
+        for (Song song : allSongs) {
+            int score = matchScore(song, terms, phrase);
+            if (score != NO_MATCH) {
+                groups.get(score).add(song);
+            }
+        }
+
         List<Song> filteredSongs = new ArrayList<>();
-
-        for (Song song : allSongs) {
-            if (song.getTitle().toLowerCase().contains(criterion.toLowerCase())) {
-                filteredSongs.add(song);
-            }
+        for (List<Song> group : groups) {
+            filteredSongs.addAll(group);
         }
 
         if (filteredSongs.size() > 0) {
@@ -668,9 +765,10 @@
     }
 
     /**
-     * Posted so it runs on the main thread after the current event. A non-empty search is
-     * re-filtered against the stored list, and an empty one reloads from the media store. Before
-     * the search views exist, searchInput is null and nothing happens.
+     * Posted so it runs on the main thread after the current event. A search with non-blank text
+     * is re-filtered against the stored list, and an empty or blank one, which would match every
+     * song anyway, reloads from the media store. Before the search views exist, searchInput is
+     * null and nothing happens.
      */
     public void reapplySearch() {
         new Handler().post(new Runnable() {
@@ -678,7 +776,7 @@
             public void run() {
                 if (searchInput != null) {
                     String searchText = searchInput.getText().toString();
-                    if (!searchText.isEmpty()) {
+                    if (!searchText.trim().isEmpty()) {
                         filterSongs(searchText);
                     } else {
                         loadSongsWithPermission(false);
